When a token login fails, callers of authenticateUserWithToken learn nothing beyond a null user and an isValidToken of 0. A token string that is missing, a token that is not in LOGIN_TOKENS, and a known token whose user can no longer be loaded all look the same. That makes it hard to answer the user sensibly or to spot stale tokens.

Callers that want it should also be told why no user came back, with a short readable description for logs or messages. Existing callers must keep the same results, error reporting and isValidToken values.

The static lookup first clears isValidToken to 0. It then builds a LoginToken, puts the caller's token string into TOKEN and tries LoadFromDB. If that load throws, it returns null quietly. Otherwise it builds a Utente from the IDUTENTE it found, loads it, sets isValidToken to -1 and returns the user. There are three distinct ways to get null back. A null token throws inside token.stringValue() and ends in the outer catch, which reports to ErrObj. An unknown token returns from the inner catch with nothing reported. A token whose user record cannot be loaded throws from v_USER.LoadFromDB() and also ends in ErrObj. In all three the caller sees the same null and the same 0. The comments in the method already spell out these paths, so the distinction exists in the code but never leaves it.

What I want is an extra out-parameter that carries the reason. It should use the same pattern the method already uses for isValidToken: an IDVariant the caller passes in and the method fills with set(new IDVariant(long)). That keeps the new result in the one value type this file already works with, and needs nothing from IDVariant beyond what is already called here. The reasons become public static int constants next to LOGINTOKEN_TOKEN and the others, in the same non-final style the file uses: LOGINFAIL_NONE, LOGINFAIL_NOTOKEN, LOGINFAIL_UNKNOWNTOKEN, LOGINFAIL_NOUSER and LOGINFAIL_ERROR for anything else.

I won't change isValidToken to carry these codes. The existing caller in the command handler passes an isValidToken and may well test it against 0 or -1, so new values there could change what it does. I also won't reuse authFlag, which the method ignores today. Its meaning to callers is unclear, and quietly writing into it would be a behaviour change nobody asked for. authFlag stays passed through untouched.

To keep every existing call compiling and behaving the same, the current five-argument signature stays. It becomes a one-line delegate to a new six-argument overload that takes failReason just after isValidToken, and it passes a throwaway new IDVariant(0L) for it. The existing caller still gets exactly the user, the isValidToken value and the ErrObj reporting it gets today. Java picks the overload by arity, so there is no ambiguity.

Inside the method, the reason is set just before each step that can fail with it. The step then throwing or returning leaves the right value behind without touching either catch block. First it is LOGINFAIL_ERROR, set right after isValidToken is cleared. Just before setTOKEN it becomes LOGINFAIL_NOTOKEN, because per the existing comment a null token throws there. Before the token's LoadFromDB it becomes LOGINFAIL_UNKNOWNTOKEN, so the quiet inner return leaves that. Once the token has loaded it becomes LOGINFAIL_NOUSER, covering the Utente construction, setIDUTENTE and the user's LoadFromDB. Only after isValidToken has gone to -1 does it become LOGINFAIL_NONE. The existing comment about clearing isValidToken first stays true, since that line still runs first.

Two examples. Take a token "abc" that has no row. Today the result is null with isValidToken 0 and no ErrObj report. With the new overload it is still null, 0 and no report, and failReason holds 2. Take a token whose IDUTENTE points at a deleted user. Today the result is null with isValidToken 0 and an ErrObj report from authenticateUserWithToken. With the new overload all of that is unchanged, and failReason holds 3. A good token gives the user, isValidToken -1 and failReason 0.

Some edge cases remain. If a caller passes a null failReason, the first set throws inside the try. The outer catch reports it and null comes back, which matches how a null isValidToken already behaves. If the LoginToken constructor throws, the reason is still LOGINFAIL_ERROR, which is honest. A failure while building the Utente counts as LOGINFAIL_NOUSER. That is slightly broad, but it follows the existing comment's framing that this whole stretch is "the user cannot be loaded". An empty token string is not singled out. It still goes to LoadFromDB as today and will most likely come back as unknown. Short-circuiting it would change whether the database is queried, and I want no behavioural change beyond reporting.

For messages and logs, a static describeLoginFailure(int) returns a short English text for each constant and a fallback for anything else. The constants are not final, so it cannot use a switch and uses a plain if chain instead. It takes an int rather than an IDVariant because this file never converts an IDVariant to a number. Callers convert however they already do.

A test should pin down the three failure paths and the success path through the six-argument overload. It should check failReason is 1, 2, 3 and 0 respectively, with isValidToken 0, 0, 0 and -1. It should also check that the five-argument form returns exactly what it did before, including the ErrObj report on the null-token and missing-user paths and no report on the unknown-token path.

@@ -17,6 +17,13 @@
     public static int LOGINTOKEN_IDUTENTE = 2;
     public static int MAX_VARS = 2;
     public static int BASE_VARS = 0;
+
+    // Why authenticateUserWithToken returned no user (LOGINFAIL_NONE when it returned one)
+    public static int LOGINFAIL_NONE = 0;
+    public static int LOGINFAIL_NOTOKEN = 1;
+    public static int LOGINFAIL_UNKNOWNTOKEN = 2;
+    public static int LOGINFAIL_NOUSER = 3;
+    public static int LOGINFAIL_ERROR = 4;
 
     private static DOMDObj MDOLoginToken = null;
 
@@ -75,19 +82,29 @@
 
     // The user the token was given to, or null; isValidToken tells whether the token is known
     public static Utente authenticateUserWithToken(IDVariant token, IDVariant authFlag, IDVariant isValidToken, MyWebEntryPoint MainFrm, IMDBObj IMDB) {
+        return authenticateUserWithToken(token, authFlag, isValidToken, new IDVariant(0L), MainFrm, IMDB);
+    }
+
+    // As above; failReason also receives one of the LOGINFAIL_ values telling why no user was returned
+    public static Utente authenticateUserWithToken(IDVariant token, IDVariant authFlag, IDVariant isValidToken, IDVariant failReason, MyWebEntryPoint MainFrm, IMDBObj IMDB) {
         try {
             // Cleared first, so every path that returns null leaves it 0.
             isValidToken.set(new IDVariant(0L));
+            // The reason is set before each step, so a step that fails leaves its own reason behind.
+            failReason.set(new IDVariant((long) LOGINFAIL_ERROR));
             LoginToken v_LT = null;
             v_LT = new LoginToken(MainFrm, IMDB);
             // A null token throws here and ends in ErrObj with null returned.
+            failReason.set(new IDVariant((long) LOGINFAIL_NOTOKEN));
             v_LT.setTOKEN(new IDVariant(token.stringValue()));
+            failReason.set(new IDVariant((long) LOGINFAIL_UNKNOWNTOKEN));
             try {
                 v_LT.LoadFromDB();
             } catch (Exception e) {
                 // An unknown token returns null without reporting an error.
                 return null;
             }
+            failReason.set(new IDVariant((long) LOGINFAIL_NOUSER));
             Utente v_USER = null;
             v_USER = new Utente(MainFrm, IMDB);
             v_USER.setIDUTENTE(v_LT.getIDUTENTE());
@@ -95,10 +112,31 @@
             v_USER.LoadFromDB();
             // Set to -1 only after both loads succeeded.
             isValidToken.set(new IDVariant(-1L));
+            failReason.set(new IDVariant((long) LOGINFAIL_NONE));
             return v_USER;
         } catch (Exception _e) {
             MainFrm.ErrObj.ProcError("LoginToken", "authenticateUserWithToken", _e);
             return null;
         }
     }
+
+    // A short description of a LOGINFAIL_ value, for logs and messages
+    public static String describeLoginFailure(int reason) {
+        if (reason == LOGINFAIL_NONE) {
+            return "Token accepted";
+        }
+        if (reason == LOGINFAIL_NOTOKEN) {
+            return "No token was given";
+        }
+        if (reason == LOGINFAIL_UNKNOWNTOKEN) {
+            return "The token is not known";
+        }
+        if (reason == LOGINFAIL_NOUSER) {
+            return "The token's user could not be loaded";
+        }
+        if (reason == LOGINFAIL_ERROR) {
+            return "The token could not be checked";
+        }
+        return "Unknown reason";
+    }
 }
